In the deal records on the goods detail page, the quantity appears as a bare number with nothing to mark it as a count. A record with no attribute, time or other value leaves an empty gap where that column should be. A shopper cannot tell whether the item has no options or the text failed to load.

Show the quantity with a multiplication sign in front, as in "×2", and show a plain "-" wherever a record has no value for a field. New and recycled rows must read the same. Rows without a record stay as they are.

Each row of the deal list is four short texts side by side: user name, quantity, attribute and time. Today all four go from the DealBean straight into their TextViews, both when a row is created and when a recycled one is bound again. Nothing is done to the values on the way, so the row can only look as good as the raw record.

Two things suffer from that. The quantity is whatever getGoods_number returns, so a purchase of two pieces shows as a lone "2" between a name and an attribute that may well contain digits of its own. The other is the blank field. If getAttr_name gives null or an empty string, setText leaves the view empty and the row has a hole in it. Goods sold without options are probably the common case for this.

Take a record with user name "lily", quantity "2", an empty attribute and time "10:30". Under the present lines the row reads "lily", "2", nothing, "10:30". Under the new ones it reads "lily", "×2", "-", "10:30". A record with quantity "1" and attribute "Red" goes from "1" and "Red" to "×1" and "Red", so a filled attribute is untouched and only the quantity gains its sign.

The formatting could be written in place, but the same four setText calls stand in both onCreateView and onUpdateView. If I add the sign and the dash twice, the two copies can drift, and the visible result would be a row that changes its wording after scrolling. I therefore put the four calls in one private method, bindTexts, and have both callbacks use it. The views are passed as arguments, because onCreateView has them from its lookups and onUpdateView has them from the holder array, and neither way of getting them needs to change.

I considered a fixed prefix in the layout instead. That would show a sign even when there is no quantity, and it would still leave the blank columns unsolved. Doing it where the text is set lets the sign depend on the value. A missing quantity becomes a plain "-", not a sign with nothing behind it, which would look more broken than the gap does now. A word label would raise the question of language, while the multiplication sign and the dash need no translation, so two constants in the class are enough. I write the sign as a Unicode escape so that it does not depend on the encoding the source is compiled with.

A value made only of spaces looks just as empty to the shopper as an empty string, so I treat it as missing too. TextUtils.getTrimmedLength answers that for any CharSequence without building a new string. The helpers take CharSequence because that is what setText accepts, and the getters are already passed to it directly. A value that is present is handed on as it came, without trimming, so names, attributes and times with content look exactly as they do now.

The dash applies to all four fields and not just to the attribute. A missing time or user name leaves the same kind of gap, and one rule for the whole row is easier to read than a special case for one column. The null check on the record itself stays in both callbacks. A new row without data keeps the layout's texts, and a recycled row without data keeps what it had. Recycling brings no new risk either: when a record is present every one of the four views is written, so a dash from an earlier record cannot linger in a row that now has an attribute.

One assumption should be checked against real data: that the quantity arrives as a plain number. If the server already sends a sign of its own, the row would show two. The use of the value as a bare number suggests this is not so, but a glance at a live response settles it. The sign also makes the quantity one character wider, so it is worth looking at a large number on a narrow screen.

A test should bind one record through onCreateView and the same record through onUpdateView on a row that showed something else before, and expect the same four texts from both. It should cover quantity "2" giving "×2", a null quantity giving "-" alone, and null, empty and spaces-only attributes each giving "-". A further case with a null record should confirm that the texts already in the row are left alone.

@@ -1,5 +1,6 @@
 /*
  * Shows one deal record row with four fields: user name, quantity, attribute name and time.
+ * The quantity has a multiplication sign in front. A field without a value is shown as a dash.
  * onCreateView inflates the row and finds the four TextViews once. It stores them in a ViewHolder
  * tag on the row. onUpdateView reads them back from that tag to rebind a recycled row without
  * looking them up again.
@@ -7,6 +8,7 @@
 package com.lanravo.hehua.activity.goodsdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
 import com.dalrolor.utils.HehuaUtils;
 
 public class GoodsDetailDealDataHolder extends DataHolder {
+
+    // Multiplication sign in front of the quantity, so that it reads as a count.
+    private static final String QUANTITY_SIGN = "\u00d7";
+
+    // Stands in a column for which the record has no value.
+    private static final String NO_VALUE = "-";
 
     public GoodsDetailDealDataHolder(Object data) {
         super(data);
@@ -42,10 +50,7 @@
         // With null data the row is still built and tagged. Its texts stay as the layout defines
         // them.
         if (topic != null) {
-            tvUserName.setText(topic.getUsername());
-            tvNum.setText(topic.getGoods_number());
-            tvAttr.setText(topic.getAttr_name());
-            tvTime.setText(topic.getFtime());
+            bindTexts(topic, tvUserName, tvNum, tvAttr, tvTime);
         }
 
         // The constructor order sets the index each view gets in getParams(), and onUpdateView
@@ -70,11 +75,35 @@
 
         // A null item leaves a recycled row showing the previous record's text.
         if (topic != null) {
-            tvUserName.setText(topic.getUsername());
-            tvNum.setText(topic.getGoods_number());
-            tvAttr.setText(topic.getAttr_name());
-            tvTime.setText(topic.getFtime());
+            bindTexts(topic, tvUserName, tvNum, tvAttr, tvTime);
         }
     }
 
+    // Writes one record into the four TextViews. New and recycled rows both go through here, so
+    // the same record always reads the same.
+    private void bindTexts(DealBean topic, TextView tvUserName, TextView tvNum, TextView tvAttr,
+            TextView tvTime) {
+        tvUserName.setText(textOrDash(topic.getUsername()));
+        tvNum.setText(quantityText(topic.getGoods_number()));
+        tvAttr.setText(textOrDash(topic.getAttr_name()));
+        tvTime.setText(textOrDash(topic.getFtime()));
+    }
+
+    // A missing quantity is a plain dash, without the multiplication sign.
+    private CharSequence quantityText(CharSequence number) {
+        if (isBlank(number)) {
+            return NO_VALUE;
+        }
+        return QUANTITY_SIGN + number;
+    }
+
+    private CharSequence textOrDash(CharSequence text) {
+        return isBlank(text) ? NO_VALUE : text;
+    }
+
+    // Text made only of spaces looks empty in the row, so it counts as missing too.
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
